HorizontalListView gives the code that owns it no way to learn which items are on screen. It accepts listeners for selection, click and long click, but scrolling passes silently, so an owner cannot move a page indicator or load more items as the last one comes into view.

Let an owner register to be told the first visible item, how many are visible and the adapter's total, whenever any of these changes. A new registrant should hear the current range too. Owners must be free to change the adapter's data in response. Lists without a registrant must behave as before.

The view keeps three listener fields, for item selection, click and long click, and each has a plain setter. None of them says anything about position. A scroll ends in a layout pass that stores nextX into currentX and, if the scroller is unfinished, schedules another pass. Nothing at that point speaks to the owner, so a drag, a fling or a snap can bring quite different items on screen without the owning code hearing of it.

That matters most for a list that loads its data in pieces or shows an indicator beside it. The only clue such an owner has today is the adapter being asked for views, and that is a poor one, because a view can be requested for an item that never ends up on screen. What the owner needs is a statement about the result of a pass, made once the children have their final places.

The right place is therefore directly after currentX = nextX. Dragging, flinging, snapping and jumping all come down to a move that a layout pass carries out, as the comment at the head of the file says, so one call there covers every way of scrolling. Hooking into the touch code instead would miss the passes that the scroller drives after the finger has lifted, and it would also miss movements made by setSelection.

I want the report to be about the range of items and not about pixels. An animation makes many passes, and most of them shift the children a little without altering which items can be seen. So I remember the last first index, visible count and total that were sent, and stay quiet when a pass yields the same three numbers. An owner that loads more data on reaching the end is then not asked to do so again on every pass.

For the first index, leftViewIndex is the item just left of the first child, so leftViewIndex + 1 is the adapter index of child 0. GestureListener already relies on the same arithmetic when it turns a child index into an adapter position. It is tempting to report that number together with getChildCount() and be done, but that is only right when every child is on screen.

A long jump probably breaks that assumption. ScrollRunnable puts the whole distance into nextX at once, and the pass that follows most likely appends the items it passes over as children before placing them left of the edge. So I walk the children after they are placed. One whose right edge is at or below 0 pushes the first index up by one, and one that starts before getWidth() while ending past 0 counts as visible. The rest, starting at or beyond the right side, are ignored.

Take a list 480 wide with ten items of 200 each and no padding. Under the present lines the owner hears nothing at any scroll position. Under the new ones, position 0 has children at 0, 200 and 400, which gives first 0, three visible, total ten. At 50 they stand at -50, 150 and 350, the numbers are the same and no call is made. At 130 a fourth item starts at 470, inside the width, so the report becomes 0, 4, 10. At 200 the first item ends exactly at 0 and no longer counts, so it becomes 1, 3, 10.

Now jump the same list from 0 to 1000. If the items passed over are still children, there are eight of them, and the simple sum would claim first 0 with eight visible. The walk skips the five whose right edges are at or below 0 and finds the next three at 0, 200 and 400, giving 5, 3, 10. At the far end, 1520, the items in view are 7, 8 and 9, and 7 plus 3 equals the total of ten. That sum is the test an owner can use for having reached the end, so I spell it out in the interface comment.

The next question is when to call the owner. The obvious reaction to reaching the end is to add data and notify the adapter, and AdapterDataObserver calls refresh() on the list in response to adapter changes. Running that from inside onLayout would pull the children away while the pass is still on the stack. I post the report instead, so it arrives after the pass, on the same thread. The numbers are captured when they are computed, because by delivery time a refresh may have emptied the list and a late calculation would describe a state nobody saw.

The listener itself is read at delivery and not captured. An owner that clears its listener is then not called afterwards, even if a report is still waiting. The opposite case is mild: a listener set while an older report is queued may receive that one first and the current range after it. I accept this, since each report was true of the pass it came from and the last one is up to date.

Registration has to work for a list that is already laid out and standing still. If the setter only stored the reference, the owner would know nothing until the next scroll, and a previous listener's remembered numbers could suppress even that. The setter therefore sets the remembered total to -1, which no adapter count can equal, and requests a layout. Passing null turns reporting off, and the check at the top of the reporting method means that neither the walk nor a post takes place then.

Some states need a clear meaning. With an empty adapter the report is 0, 0, 0, sent once. Nothing may be on screen for a pass while the adapter does hold items, for instance if the data shrinks below the scroll position. The first index does not name a real item in that case, so the comment says it has no meaning when the visible count is 0, and the end test asks for at least one visible item.

Existing owners are unaffected. HorizontalSocialWidget creates the list, sets its adapter and click listener and calls refresh(), and with no range listener registered the layout pass only gains a call that returns at once. Click, long click and selection listeners keep their fields and setters. The interface is nested in the view, so an owner needs nothing beyond the class it already uses, and the comment at the head of the file gains a sentence on the extra step.

A test should lay out a list of fixed-size items and pin down the ranges from the examples: 0, 3, 10 at rest, silence at 50, 0, 4, 10 at 130, 1, 3, 10 at 200, and 5, 3, 10 after the jump. It should check that registering on an idle list delivers the current range, that a cleared listener hears nothing more, and that no call arrives before onLayout has returned. A listener that notifies the adapter of added items from within its callback is worth a case of its own, with the larger total expected in the report that follows.

@@ -5,7 +5,8 @@
  * request a layout, and each layout pass shifts, drops, adds and positions children for that move.
  * Children that scroll fully off either side go into a queue and are handed back to the adapter as
  * convert views. While the scroller runs, each layout posts another layout request, so an
- * animation advances one pass at a time.
+ * animation advances one pass at a time. With a range listener set, each pass also works out which
+ * items are on screen and posts a report when that differs from the last one.
  */
 package com.lanleto.widgetframework.ui.uiwidget;
 
@@ -29,6 +30,28 @@
 
 public class HorizontalListView extends AdapterView {
 
+  /**
+   * Told which adapter items are on screen whenever a layout pass changes that range. An item
+   * counts as soon as any part of it lies inside the list's width. Calls arrive on the UI thread
+   * after the pass has ended, so an implementation may change the adapter's data or scroll the
+   * list.
+   */
+  public interface OnVisibleRangeChangeListener {
+
+    /**
+     * The end of the list is in view when visibleCount is above 0 and firstVisible + visibleCount
+     * equals totalCount.
+     *
+     * @param listView the list that was laid out
+     * @param firstVisible adapter index of the leftmost item on screen; it has no meaning when
+     *     visibleCount is 0
+     * @param visibleCount number of items at least partly on screen
+     * @param totalCount number of items in the adapter
+     */
+    void onVisibleRangeChanged(HorizontalListView listView, int firstVisible, int visibleCount,
+        int totalCount);
+  }
+
   public boolean enabled = true;
   /**
    * Adapter index of the item just left of the first child, or -1 when there is none;
@@ -102,6 +125,14 @@
   OnItemSelectedListener onItemSelectedListener;
   OnItemClickListener onItemClickListener;
   OnItemLongClickListener onItemLongClickListener;
+  private OnVisibleRangeChangeListener onVisibleRangeChangeListener;
+  /**
+   * The range last reported to onVisibleRangeChangeListener. A total of -1 matches no adapter, so
+   * the next layout reports whatever it finds.
+   */
+  private int reportedFirstVisible = 0;
+  private int reportedVisibleCount = 0;
+  private int reportedTotalCount = -1;
 
   @Override
   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -116,6 +147,16 @@
   @Override
   public void setOnItemLongClickListener(OnItemLongClickListener listener) {
     this.onItemLongClickListener = listener;
+  }
+
+  /**
+   * Replaces the current range listener; null turns the reports off. A layout is requested so that
+   * a new listener also hears the range already on screen.
+   */
+  public void setOnVisibleRangeChangeListener(OnVisibleRangeChangeListener listener) {
+    this.onVisibleRangeChangeListener = listener;
+    reportedTotalCount = -1;
+    requestLayout();
   }
 
   @Override
@@ -307,6 +348,7 @@
     }
 
     currentX = nextX;
+    reportVisibleRange();
 
     // Keeps the animation going by scheduling another layout while the scroller is unfinished.
     if (!scroller.isFinished()) {
@@ -317,6 +359,57 @@
   private synchronized void scrollTo(int scrollto) {
     scroller.startScroll(nextX, 0, scrollto - nextX, 0);
     requestLayout();
+  }
+
+  /**
+   * Works out from the children just placed which items are on screen, and posts a report if the
+   * range differs from the last one reported.
+   */
+  private void reportVisibleRange() {
+    if (onVisibleRangeChangeListener == null) {
+      return;
+    }
+
+    // leftViewIndex is the item just left of the first child. After a long jump, leading children
+    // can still lie fully left of 0, so each of those moves the first visible index on by one.
+    int firstVisible = leftViewIndex + 1;
+    int visibleCount = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (child.getRight() <= 0) {
+        firstVisible++;
+      } else if (child.getLeft() < getWidth()) {
+        visibleCount++;
+      }
+    }
+
+    final int totalCount = adapter.getCount();
+    if (firstVisible == reportedFirstVisible && visibleCount == reportedVisibleCount
+        && totalCount == reportedTotalCount) {
+      return;
+    }
+
+    reportedFirstVisible = firstVisible;
+    reportedVisibleCount = visibleCount;
+    reportedTotalCount = totalCount;
+    postVisibleRange(firstVisible, visibleCount, totalCount);
+  }
+
+  /**
+   * Posted and not called directly, because a listener may refresh the list, which must not happen
+   * inside onLayout.
+   */
+  private void postVisibleRange(final int firstVisible, final int visibleCount,
+      final int totalCount) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (onVisibleRangeChangeListener != null) {
+          onVisibleRangeChangeListener.onVisibleRangeChanged(HorizontalListView.this, firstVisible,
+              visibleCount, totalCount);
+        }
+      }
+    });
   }
 
   // 1 snaps past the first visible child, 16 back to its start
